The host example hands every command-line argument to the module's @JSMethod as a String. That only works for methods whose parameters are all strings. If a method declares an int, long, float, double or boolean parameter, the reflective call fails with a bare "argument type mismatch", so those JS methods cannot be exercised from the command line at all.

Each argument should be turned into the type the method declares, and the run should stop with a clear message when an argument cannot be converted.

Strings must keep working exactly as they do now.

Today the run loop looks up the @JSMethod by name and takes as many following arguments as `method.getParameterCount()` reports. It then calls `method.invoke(module, (Object[]) Arrays.copyOfRange(args, i + 1, end))`. Every value in that array is a String.

Reflection does no conversion from String to a number or boolean. It only unboxes wrapper objects into primitives, widening where the types allow. So a method with a `double` or `boolean` parameter makes `invoke` throw `IllegalArgumentException: argument type mismatch`. That is a failure of the harness itself, not of the module, and the message does not say which method or argument was wrong.

A JS bridge normally coerces the JSON values it receives into the declared parameter types. This harness claims to call methods "as the bridge would", so it should do at least the simple part of that coercion.

I will read the declared types from `method.getParameterTypes()` and build an `Object[]` by converting each argument against its parameter type. A small static helper does the conversion, next to `jsMethod`.

The helper covers String plus the numeric and boolean primitives and their boxed forms. That is what a command-line string can reasonably express. For a primitive parameter it returns the boxed value, such as `Integer.valueOf(value)`, and `invoke` unboxes it.

I considered reusing `Boolean.parseBoolean`, but it turns any typo into `false`. That would quietly call the module with the wrong value. So the helper accepts only the exact strings "true" and "false" and rejects everything else.

Number parsing errors surface as `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` that names the JS method, the expected type and the offending value, keeping the cause.

Any other parameter type, such as a callback interface or a JSON object, gets a plain `IllegalArgumentException` saying the type cannot be given on the command line. I could try to build such objects, but that would bring in bridge types this file does not otherwise touch. A clear refusal is better than a reflective mismatch.

The argument-count check stays as it is. It still runs before any conversion, so a missing argument reports "takes N arguments" as before.

For String parameters the helper returns the argument unchanged. So any call that works today passes exactly the same objects to the module. Because every array slot is filled from `args[i + 1 + k]`, the slice boundaries are the ones `Arrays.copyOfRange(args, i + 1, end)` used. `Arrays` is still imported and used by `main` through `String.join`... no, `main` uses `String.join`, not `Arrays`, so after this change the `java.util.Arrays` import becomes unused. I leave it, since an unused import is harmless and removing it is not part of this task.

Some edge cases. An empty string for a numeric parameter now fails with the method name, the expected type and the value `""` in the message. An empty string for a String parameter is still passed through as `""`, because the `split("\n", -1)` in the loop keeps trailing empty arguments.

Two examples. Take a method with one `int` parameter, called with the arguments name and "42". Today `invoke` receives the String "42" and throws "argument type mismatch". With the conversion it receives `Integer` 42 and the call goes through. For the same method called with "4x2", the run now stops with an `IllegalArgumentException` naming the method and saying it takes an `int`, not "4x2".

The class comment currently says the calls take "string arguments". I will reword it so that it describes the conversion and lists the supported types.

A test of the harness should pin down three things. A String parameter still receives the raw text. "true" and "false" reach a `boolean` parameter as the right value, while "yes" is rejected. A malformed number yields the named error rather than the reflective mismatch.

@@ -20,7 +20,9 @@
 /**
  * Does the uni-app host's part, under Robolectric: starts the app through the hook, hands the
  * module its instance, then makes each JS call given on the command line (a method name, then its
- * string arguments) through the module's @JSMethod of that name, as the bridge would.
+ * arguments, as strings) through the module's @JSMethod of that name, as the bridge would. Each
+ * argument is converted to the declared parameter type: String, int, long, float, double or
+ * boolean, or their boxed forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -51,7 +53,12 @@
             if (end > args.length) {
                 throw new IllegalArgumentException(args[i] + " takes " + method.getParameterCount() + " arguments");
             }
-            method.invoke(module, (Object[]) Arrays.copyOfRange(args, i + 1, end));
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            for (int k = 0; k < types.length; k++) {
+                values[k] = convert(args[i], types[k], args[i + 1 + k]);
+            }
+            method.invoke(module, values);
             i = end;
         }
     }
@@ -64,4 +71,33 @@
         }
         throw new IllegalArgumentException("no @JSMethod " + name);
     }
+
+    private static Object convert(String name, Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " takes a " + type.getName() + ", not \"" + value + "\"", e);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException(name + " takes a boolean, not \"" + value + "\"");
+        }
+        throw new IllegalArgumentException(name + " takes a " + type.getName() + ", which cannot be given on the command line");
+    }
 }
